The parser and the serializer for the cross-group stories table each spell out the "nodes" key and its slot number on their own, and nothing ties the two together. The parse side also mixes walking the JSON with laying out the table and keeps its only result in a one-element array, while the serialize side calls the same value edges. A mismatch would silently lose stories. Please restructure this so the table layout is stated once, both directions follow it, and reading is separate from building. Parsed buffers, written JSON and the existing entry points must stay exactly as they are.

The table has one field, yet its description is scattered. parseStoriesObject compares the incoming key with the literal "nodes", opens the table with startObject(1) and stores the offset with addReference(0, results[0]). serializeStories then repeats the 0 in getReference(root, 0) and the literal in its own call on the generator. All of these have to agree, and the compiler checks none of them. If one side moved to another slot, the serializer would probably read zero and omit the key, which looks exactly like a response without stories.

The parse method also does two jobs in one body. It walks the fields of the object, and it lays out the table once the walk is over. What joins them is a one-element int array whose comment explains that the nested vector must be finished before startObject. That ordering rule is real, but the array has nothing to do with it: no lambda or inner class captures it, so a plain local int serves just as well. On the other side the same offset is called edges, although the key written next to it is "nodes", so a reader has to work out that both names mean one thing.

I want one declaration each for the key, the slot and the number of slots, used by both directions. They can be private, because they describe this class's own layout. With those in place, parseStoriesObject keeps its check for START_OBJECT and then delegates: readNodes consumes the fields and returns an offset, and writeTable turns that offset into a finished table. The ordering rule then shows in the two consecutive calls, and the comment about it can sit right there.

I considered only replacing the literals and leaving the method whole. That would stop the two directions from drifting apart, but the array and the mixed duties would remain, and those are what make the method awkward to extend. The opposite extreme, a generic table of field descriptors driving both directions, is far too much machinery for a single reference. Two small private helpers fit the size of the problem, and the public signatures stay put.

Take an object with a "nodes" array and an unrelated "count" of 3, and suppose parseNodeList returns 40. Today results[0] becomes 40, "count" goes to the jp.f() branch, and the table is built with startObject(1) and addReference(0, 40). Under the new code readNodes returns 40 after the same sequence of parser calls, and writeTable issues the same two builder calls with the same arguments, followed by endObject. The buffer should therefore be identical.

For an object whose only field is "nodes" with a null value, the present loop hits the VALUE_NULL check and continues, so results[0] keeps its initial 0 and addReference(0, 0) follows. The new local starts at 0 and takes the same path. When serializeStories gets zero back from the slot, it still writes an object without the key. An object that repeats "nodes" keeps the offset from the last non-null occurrence in both versions, since each assignment overwrites the one before. I deliberately leave that alone.

Input that does not start with START_OBJECT still calls jp.f() and returns 0 before either helper runs, so no table is started for it. The order of calls on the builder matters most here: readNodes must return before startObject is reached, and holding its result in a local before calling writeTable guarantees that. The header comment needs rewording as well, because it credits parseStoriesObject with work that now lives in the helpers.

A test should pin the round trip: parse an object with a populated "nodes" list and an extra key, serialize it, and expect only "nodes" with the same entries. A second case with a null "nodes" should come back as an empty object, and a third with no fields at all should match it. Comparing the parsed bytes before and after the restructuring for these inputs would confirm that the layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Parses the object that holds a "nodes" list into a one-slot FlatBuffer table and serializes that
- * table back to JSON. parseStoriesObject hands the "nodes" value to NodesParser.parseNodeList on
- * the same builder and stores the returned vector offset in slot 0. Any other key is passed over.
- * serializeStories reads slot 0 and, when it is non-zero, writes "nodes" through
- * NodesParser.serializeNodeList.
+ * table back to JSON. readNodes hands the "nodes" value to NodesParser.parseNodeList on the same
+ * builder and passes over any other key. writeTable stores the returned vector offset in the
+ * table's only slot. serializeStories reads that slot and, when it is non-zero, writes "nodes"
+ * through NodesParser.serializeNodeList. Both directions take the key and the slot from the
+ * constants below.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -17,29 +18,44 @@
 
 public final class FetchMarketplaceCrossGroupStoriesGraphQLParsers$FetchCrossGroupForSalePostsIdsParser$MarketplaceCrossGroupStoriesParser {
 
+    // Layout of the table, shared by the parsing and the serializing side.
+    private static final String NODES_KEY = "nodes";
+    private static final int NODES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     public static int parseStoriesObject(JsonParser jp,
             FlatBufferBuilder flatBufferBuilder) {
-        // Holds the vector offset while the loop runs, since the nested vector has to be finished
-        // before startObject begins this table.
-        final int[] results = new int[1];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
         }
+        // The nested vector has to be finished before startObject begins this table, so all fields
+        // are read first.
+        final int nodes = readNodes(jp, flatBufferBuilder);
+        return writeTable(flatBufferBuilder, nodes);
+    }
+
+    // Reads the fields up to END_OBJECT and returns the offset of the "nodes" vector, or 0 when
+    // the key is absent or null.
+    private static int readNodes(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        int nodes = 0;
         while (jp.c() != JsonToken.END_OBJECT) {
-            final String field =
-                    jp.i();
+            final String field = jp.i();
             jp.c();
             if (jp.g() == JsonToken.VALUE_NULL || field == null) {
                 continue;
-            } else if (field.equals("nodes")) {
-                results[0] = FetchMarketplaceCrossGroupStoriesGraphQLParsers$FetchCrossGroupForSalePostsIdsParser$MarketplaceCrossGroupStoriesParser$NodesParser.parseNodeList(jp, flatBufferBuilder);
+            } else if (field.equals(NODES_KEY)) {
+                nodes = FetchMarketplaceCrossGroupStoriesGraphQLParsers$FetchCrossGroupForSalePostsIdsParser$MarketplaceCrossGroupStoriesParser$NodesParser.parseNodeList(jp, flatBufferBuilder);
             } else {
                 jp.f();
             }
         }
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, results[0]);
+        return nodes;
+    }
+
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int nodes) {
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(NODES_SLOT, nodes);
         return flatBufferBuilder.endObject();
     }
 
@@ -53,13 +69,13 @@
     public static void serializeStories(MutableFlatBuffer mutableFlatBuffer,
             int root, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        final int edges = mutableFlatBuffer.getReference(root, 0);
-        // A zero reference, which is what an absent or null "nodes" leaves in slot 0, makes the
+        final int nodes = mutableFlatBuffer.getReference(root, NODES_SLOT);
+        // A zero reference, which is what an absent or null "nodes" leaves in its slot, makes the
         // key be omitted rather than written as an array.
-        if (edges != 0) {
-            jsonGenerator.a("nodes");
+        if (nodes != 0) {
+            jsonGenerator.a(NODES_KEY);
             FetchMarketplaceCrossGroupStoriesGraphQLParsers$FetchCrossGroupForSalePostsIdsParser$MarketplaceCrossGroupStoriesParser$NodesParser.serializeNodeList
-                (mutableFlatBuffer, edges, jsonGenerator, serializerProvider);
+                (mutableFlatBuffer, nodes, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
     }
